The filters screen spells out the same two-way wiring between a checkbox and its view model flag three times, for the favourite, new and shop checkboxes. Only the first copy explains that setting the box from the view model also writes the value back. The wiring should be stated once, so the three cannot drift apart, with no change in how the screen behaves.

initCheckBox repeats one pattern three times. It observes a flag with observeDistinct against viewLifecycleOwner and copies the value into isChecked, then sets a checked-change listener that calls updateFilters with the new state. Only three things vary: the checkbox, the observed flag, and the property assigned inside updateFilters. The comment about the listener firing when isChecked is set from the observer sits above the favourite pair, although it is just as true of the new and shop pairs. Anyone who changes how the echo is handled has to find all three copies, and a slip such as pairing the shop flag with the new checkbox would be easy to miss.

I want one private function that takes the checkbox, the flag and a callback, and owns both directions. The callback receives a plain Boolean, and each call site keeps its own updateFilters block. Passing in the updateFilters lambda itself would save a little more, but it would tie the helper to the receiver type of that lambda, which this code never has to name today. A loop over a list of triples would also work, but it hides which flag belongs to which box, and three direct calls read better. The checkbox parameter can be a CompoundButton, since that type declares isChecked and setOnCheckedChangeListener. The flags are probably exposed as LiveData of Boolean, given how they are observed, so that is the parameter type; the compiler will confirm it.

Behaviour has to stay put. Suppose isNewOnlySelected delivers true while the new-loops box is unchecked. Under the present lines the observer sets isChecked to true, the listener fires, and updateFilters assigns isNew = true. Under the new lines the same observer runs inside the helper, the listener passes true to the callback, and updateFilters again assigns isNew = true. If the user then clears the box, both forms assign isNew = false and touch neither isFavourite nor isShop. I am leaving the write-back alone, because suppressing it would be a different change from removing repetition.

Order matters a little too: each flag is observed before its listener is set, and the helper keeps that sequence, as well as the order favourite, new, shop. One small difference is that the observer now holds the checkbox it was given instead of looking it up through the fragment property on each delivery. Because the observer is bound to viewLifecycleOwner, it should not outlive the view that the checkbox belongs to, so this is safe. The helper is private and FiltersFragment keeps its name, so the screen test that waits for that class is unaffected.

A test should pin the pairing, since that is what a mistake here would break. For each of the three boxes, emitting true on its flag should check that box only, and toggling the box by hand should change only its own property: isFavourite, isNew or isShop. Two new imports are needed, CompoundButton and LiveData. The comment on the echo moves into the helper, where it covers all three boxes.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -146,39 +148,26 @@
     }
 
     private fun initCheckBox() {
-        filtersViewModel.run {
-            // Setting isChecked here fires the checkbox listener below when the state changes,
-            // which writes the same value back through updateFilters.
-            isFavouriteOnlySelected.observeDistinct(viewLifecycleOwner) {
-                filterFragmentFavouriteLoopsCheckbox.isChecked = it
-            }
-
-            filterFragmentFavouriteLoopsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                filtersViewModel.updateFilters {
-                    isFavourite = isChecked
-                }
-            }
-
-            isNewOnlySelected.observeDistinct(viewLifecycleOwner) {
-                filterFragmentNewLoopsCheckbox.isChecked = it
-            }
-
-            filterFragmentNewLoopsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                filtersViewModel.updateFilters {
-                    isNew = isChecked
-                }
-            }
-
-            isShopOnlySelected.observeDistinct(viewLifecycleOwner) {
-                filterFragmentShopLoopsCheckbox.isChecked = it
-            }
-
-            filterFragmentShopLoopsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                filtersViewModel.updateFilters {
-                    isShop = isChecked
-                }
-            }
-        }
+        bindCheckBox(filterFragmentFavouriteLoopsCheckbox, filtersViewModel.isFavouriteOnlySelected) { isChecked ->
+            filtersViewModel.updateFilters { isFavourite = isChecked }
+        }
+        bindCheckBox(filterFragmentNewLoopsCheckbox, filtersViewModel.isNewOnlySelected) { isChecked ->
+            filtersViewModel.updateFilters { isNew = isChecked }
+        }
+        bindCheckBox(filterFragmentShopLoopsCheckbox, filtersViewModel.isShopOnlySelected) { isChecked ->
+            filtersViewModel.updateFilters { isShop = isChecked }
+        }
+    }
+
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        flag: LiveData<Boolean>,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // Setting isChecked here fires the checkbox listener below when the state changes,
+        // which writes the same value back through onCheckedChange.
+        flag.observeDistinct(viewLifecycleOwner) { checkBox.isChecked = it }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
     }
 
 
